The filters screen tests spend much of their time sleeping after the screen is ready. Every check for a finished load or an expected view waits for a whole block of ten simulated frames, each with a real 50 ms sleep, so something that is ready just after a check costs nearly another half second. Looking up one view also collects the entire view tree first.

Make the waits end soon after the awaited state is there and make the lookups stop at their match. All present assertions, the order of found views and texts, and the time limits must stay as they are.

The time in these tests goes mostly into `idle`. It runs ten rounds, and each round advances the main looper by 20 ms, really sleeps 50 ms and, if it is given an activity, measures and lays out the decor view. One call therefore sleeps for half a second whatever happens inside it. That is reasonable as a settling step, but `idle` is also the polling step of both waiting loops, where it is much too coarse.

The first loop is the `repeat(60)` that checks `filters.viewModel.loadingState.value` and calls `idle(filters)` while it is true. It stands in `setFilter` and twice in the first test, each time after a plain `idle(filters)`. Suppose the load ends during the third frame after that first call. The present lines still finish all ten frames, which is 500 ms of sleep, before they check again.

The second loop is `waitFor`. It forces a layout of every view, calls `idle(activity)` and only then tries `read`. If the awaited row appears in the twelfth frame, the present code tries `read` after frame ten, fails, and succeeds after frame twenty, so it sleeps 1000 ms. With a check after every frame from the tenth on, the same case ends after frame twelve, which is 600 ms.

So I separate one round into `frame` and let `idle` be ten of them. The looper step, the sleep and the layout size keep their values, and so does every plain `idle` call. I do not want to shorten the sleep or reduce the ten rounds, because background work needs real time to finish and the fixed settling steps probably rely on that. Changing how often we look is safer than changing how fast time passes.

Ending `idle` early when the looper has nothing to do is tempting, but I reject it. An empty main looper does not show that the work is finished, since a background thread may still be about to post its result. The loops have real conditions to check, namely `loadingState` and `read`, so those are the right places to stop early.

For the load, the new `awaitLoaded` keeps the initial `idle(filters)`, because a load may start a little after the action that causes it. It then runs single frames while `loadingState.value` is true, for at most 600 frames. That is the same limit as 60 calls of ten rounds. Like the present loop it does not throw at the limit, so an endless load still shows up in the assertions that follow.

There is one trap here. Within a frame the looper runs first, then comes the sleep, then the layout. If a background thread sets `loadingState` to false during the sleep, a check after each frame sees this before the main looper has delivered the result to the views. The present loop can hit the same gap only in the last round of a block, but a check per frame would hit it often. `awaitLoaded` therefore runs one more frame after the loop. The load that ends in the third frame then costs four frames, or 200 ms of sleep instead of 500 ms. A load that is already over after the first `idle` costs one extra frame, which I accept for the sake of a simple rule.

In `waitFor` I keep the first pass at ten frames. Directly after a click or a new text, the screen can still show its former state, and a condition such as a row count or a visible placeholder could hold for the wrong reason. The first `read` therefore happens exactly when it happens today, and only the later passes shrink to one frame. The 30 s deadline and the "Timed out" message stay.

Each pass still calls `forceLayout` on all views before its frames, so a later pass now forces a layout per frame instead of one per ten frames. That is more layout work per second of waiting. I expect it to be small beside the 50 ms sleep, and a `read` that inspects laid out children needs a fresh layout to see a change at all.

More frequent reads matter if a `read` has side effects, and one does. The block that produces `placeSearch` clicks `search_input` on every attempt until the view of `LocalitySearchFragment` exists. Polled per frame, it could click many times while the fragment is still opening. I move this into `openPlaceSearch`, which waits until `search_input` has a click listener, clicks it once, and then waits for the fragment's view in a separate `waitFor`. Both tests use it. The listener condition replaces the repeated clicks as protection against clicking too early. It does assume that a single click is enough to open the search, which a run of both tests has to confirm.

The value that `read` returns also has to be returned at once. It would be more cautious to read a second time and compare, but some reads probably consume what they find, such as the next started activity, and the second attempt would then get nothing. So there is still exactly one `read` per pass.

The other cost is the tree walk. `views` builds a list for every subtree and joins it into the list of the parent, so a deep view is copied once for each of its ancestors, and a caller that wants the first match still pays for everything. I turn it into a sequence with an explicit stack. For a root with children A and B, where A holds A1, the present result is root, A, A1, B. Pushing the children from last to first gives the same order, which matters because the tests index into `texts`. `texts` still returns a list, since callers index and compare it.

`nodes` becomes a sequence as well. It keeps its order, level by level inside each compose root, and it still does not descend into the child views of such a root. The one place that needs care is `priceSteps`, which destroys the picker right after collecting its texts. A lazy result would be evaluated after that, so `steps` has to be turned into a list before the picker is paused.

No new test is needed, because the two existing tests exercise every helper and their assertions stay untouched. What they should pin down is that the full list of texts after the reset still matches `listed`, which covers both the walking order and the extra frame in `awaitLoaded`, and that the price steps are still read in full. It is worth running them several times, since a wait that returns too early would show up as an occasional failure rather than a constant one.

@@ -36,8 +36,8 @@
 @RunWith(LaunchActivityTest.DeviceStart::class)
 class FiltersActivityTest {
 
-    /** Runs the main looper and lays the screen out, as frames do. */
-    private fun idle(activity: Activity? = null) = repeat(10) {
+    /** Runs the main looper and lays the screen out, as one frame does. */
+    private fun frame(activity: Activity? = null) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(50)
         activity?.window?.decorView?.run {
@@ -46,19 +46,45 @@
         }
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /** Runs ten frames, for what a tap or a new screen sets off to settle. */
+    private fun idle(activity: Activity? = null) = repeat(10) { frame(activity) }
+
+    /** Runs frames until [filters] has loaded, for up to 600 of them. */
+    private fun awaitLoaded(filters: FiltersActivity) {
+        // The load may start a little after what causes it.
+        idle(filters)
+        var left = 600
+        while (filters.viewModel.loadingState.value && left > 0) {
+            frame(filters)
+            left--
+        }
+        // A load that ended while the last frame slept reaches the views in the next one.
+        frame(filters)
+    }
+
+    /** [root] and the views under it, each before its children, found as they are asked for. */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     private fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
-
-    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+    private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The composed elements under [view], level by level in each composed root, found as they are asked for. */
+    private fun nodes(view: View): Sequence<SemanticsNode> = when (view) {
         is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level ->
             level.flatMap { it.children }.ifEmpty { null }
-        }.flatten().toList()
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
+        }.flatten()
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { nodes(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Taps the element of the picker showing [text]: a view (a box, a button) or a composed row. */
@@ -87,8 +113,7 @@
         idle()
         choices.forEach { tap(picker, it) }
         shadowOf(filters).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle(filters)
-        repeat(60) { if (filters.viewModel.loadingState.value) idle(filters) }
+        awaitLoaded(filters)
     }
 
     @Test
@@ -105,7 +130,7 @@
         page.findViewById<View>(R.id.search_container)!!.performClick()
         controller.pause().stop()
         val places = Robolectric.buildActivity(SelectLocalityActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val placeSearch = waitFor(places) { places.findViewById<View>(R.id.search_input)?.also { it.performClick() }?.let { places.supportFragmentManager.findFragmentByTag("LocalitySearchFragment")?.view } }
+        val placeSearch = openPlaceSearch(places)
         placeSearch.findViewById<TextView>(R.id.searchInputView)!!.text = "Milan"
         waitFor(places) { placeSearch.findViewById<RecyclerView>(R.id.recycler_view)!!.takeIf { it.isShown && it.childCount == 1 } }.getChildAt(0).performClick()
         waitFor(places) { places.findViewById<RecyclerView>(R.id.zone_recycler)?.takeIf { it.childCount == 3 } }
@@ -117,8 +142,7 @@
         page.findViewById<View>(R.id.filter_button)!!.takeIf { it.isShown }!!.performClick()
         controller.pause().stop()
         val filters = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().get()
-        idle(filters)
-        repeat(60) { if (filters.viewModel.loadingState.value) idle(filters) }
+        awaitLoaded(filters)
         val confirm = filters.findViewById<TextView>(R.id.search_action_confirm_button)!!
         val listed = listOf("Filters", "For sale", "For rent", "Property type", "Any", "Price", "Any", "Surface", "Any", "Rooms", "Any", "Bathrooms", "Any", "2 ads")
         assertEquals(listed, texts(filters).filter { it.isNotEmpty() })
@@ -127,8 +151,7 @@
         setFilter(filters, "Bathrooms", "2+", "Confirm")
         assertEquals("1 ad", confirm.text.toString())
         (filters.binding as FiltersBinding).topBar.menu.performIdentifierAction(R.id.action_reset_filters, 0)
-        idle(filters)
-        repeat(60) { if (filters.viewModel.loadingState.value) idle(filters) }
+        awaitLoaded(filters)
         assertEquals(listed, texts(filters).filter { it.isNotEmpty() })
 
         setFilter(filters, "Property type", "Penthouse", "Confirm")
@@ -159,7 +182,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.search_container)!!.performClick()
         val places = Robolectric.buildActivity(SelectLocalityActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val placeSearch = waitFor(places) { places.findViewById<View>(R.id.search_input)?.also { it.performClick() }?.let { places.supportFragmentManager.findFragmentByTag("LocalitySearchFragment")?.view } }
+        val placeSearch = openPlaceSearch(places)
         placeSearch.findViewById<TextView>(R.id.searchInputView)!!.text = "Xyz"
         waitFor(places) { placeSearch.findViewById<View>(R.id.listPlaceholder)!!.takeIf { it.isShown } }
         placeSearch.findViewById<TextView>(R.id.searchInputView)!!.text = "Rom"
@@ -192,20 +215,34 @@
         @Suppress("UNCHECKED_CAST")
         val picker = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup()
         idle()
-        val steps = nodes(picker.get().window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+        // Read in full here, before the picker goes away.
+        val steps = nodes(picker.get().window.decorView)
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+            .toList()
         picker.pause().stop().destroy()
         // The picker's Close, then its two lists of steps up to Confirm.
         return steps.takeWhile { it != "Confirm" }.drop(1).let { it.take(it.size / 2) }
     }
 
-    /** Runs the main looper and lays [activity] out afresh until [read] gives a value, for up to 30 s. */
+    /** Opens the place search of [places] with a single click, outside the reads that [waitFor] repeats, and gives its view. */
+    private fun openPlaceSearch(places: SelectLocalityActivity): View {
+        waitFor(places) { places.findViewById<View>(R.id.search_input)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        return waitFor(places) { places.supportFragmentManager.findFragmentByTag("LocalitySearchFragment")?.view }
+    }
+
+    /**
+     * Runs the main looper and lays [activity] out afresh until [read] gives a value, for up to 30 s. The first read comes
+     * after ten frames, for what the screen showed before to go; from then on there is one after every frame.
+     */
     private fun <T : Any> waitFor(activity: Activity, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
+        var frames = 10
         while (true) {
             views(activity.window.decorView).forEach { it.forceLayout() }
-            idle(activity)
+            repeat(frames) { frame(activity) }
             runCatching(read).getOrNull()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "Timed out" }
+            frames = 1
         }
     }
 }
